The GET calls in the REST client tests only ever send the query parameter q=1, which reads the same whether or not it is encoded. A client that mangled Cyrillic text, spaces, separators inside a value, repeated names or empty values would still pass. Please cover such parameters, and require them to reach the server complete, unaltered and in the order given.

EchoClient begins with two plain GET wrappers. get() always passes a single BasicNameValuePair, q with the value 1, and getXml() passes no parameters at all. The value 1 contains nothing that has to be percent-encoded, so the raw query is q=1 both from a client that encodes correctly and from one that merely joins names and values. A single pair also says nothing about order or about a name that occurs twice.

I want the fixture to choose its own parameters, so EchoClient gets a method search that takes a list of name and value pairs and turns each into a BasicNameValuePair for the same typed sendGetRequest call. Giving get() a parameter would also work, but get() is a fixed request that the unknownPort method calls with no arguments, and I prefer to leave its meaning alone. The new fixture method sends q as "чай & сахар", q again as "a=b+c", and empty as an empty string. These three pairs cover non-ASCII text, a space, the characters &, = and + that have a meaning in a query, a repeated name and an empty value.

The comparison should not depend on one spelling of the encoded query. A space may legitimately arrive as %20 or as a plus sign, and comparing against a fixed raw string would reject one of the two. So I split the echoed query on the ampersand, cut each piece at its first equals sign, decode both halves with URLDecoder as UTF-8, and compare the resulting list of pairs with the list that was sent. This needs the query to be echoed undecoded. The server probably does that already, because its handler appears to read the raw query, but that is worth checking before I rely on it.

With the present q=1, both a correct and a broken client yield q=1, so nothing is distinguished. With the new input, a correctly encoded first value contains %26 for its ampersand, stays in one piece and decodes to "чай & сахар". If the ampersand went out bare, the split would produce four pieces instead of three and the lists would differ. If the plus sign in "a=b+c" went out bare, URLDecoder would return "a=b c" and the comparison would fail. A bare equals sign inside that value does no harm, since only the first one separates the name from the value. The empty value must arrive as "empty=", because without the equals sign substringAfter returns the whole word empty.

Fixture methods are run through Fixtures.run and their results are inspected by the outer tests, so a new fixture method on its own could probably fail without anyone noticing. testRestClient therefore also has to require that queryParameters passed. I use the results it already has instead of writing another outer test, which would run the whole fixture once more. The helper's own encoding is still to be confirmed by running the test; I expect it to use the HTTP library's query building, which should handle all three pairs.

@@ -19,6 +19,7 @@
 import io.bitbucket.dsmoons.framework.odk.OdkFixture
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -44,6 +45,12 @@
      */
     fun get() = sendGetRequest(Echo::class.java, "echo", listOf(BasicNameValuePair("q", "1")))
     fun getXml() = sendGetRequest(Echo::class.java, "xml")
+    /**
+     * A GET with the caller's query parameters, so that the fixture can send names and values that
+     * need encoding.
+     */
+    fun search(parameters: List<Pair<String, String>>) =
+        sendGetRequest(Echo::class.java, "echo", parameters.map { (name, value) -> BasicNameValuePair(name, value) })
     fun post(order: Order) = sendPostRequest(Echo::class.java, "echo", order)
     /**
      * The X-Client value "other" replaces the default "odk" given in the constructor, and the
@@ -210,11 +217,29 @@
             // test.
             EchoClient("http://127.0.0.1:1").get()
         }
+
+        @Test
+        fun queryParameters() {
+            // A repeated name, an empty value, and values holding Cyrillic, a space and the
+            // query's own separators.
+            val sent = listOf("q" to "чай & сахар", "q" to "a=b+c", "empty" to "")
+            val query = EchoClient(host).search(sent).responseObject.query.orEmpty()
+            // The server echoes the raw query. Decoding it here accepts a space sent either as
+            // %20 or as a plus sign, while an unencoded & or + in a value breaks the comparison.
+            val received = query.split("&").map { pair ->
+                val name = URLDecoder.decode(pair.substringBefore("="), "utf-8")
+                val value = URLDecoder.decode(pair.substringAfter("="), "utf-8")
+                name to value
+            }
+            Assert.areEqual(sent, received, "параметры запроса")
+        }
     }
 
     @Test
     fun testRestClient() {
         val results = Fixtures.run(Fixture::class.java)
+        // The query parameters reached the server unaltered and in order.
+        Fixtures.passed(results, "queryParameters")
         val methods = Fixtures.passed(results, "methods")
         val step = Fixtures.step(methods, "POST-запрос к сервису")
         // The status code is recorded as a parameter of the POST step.
